The launcher core registers three broadcast receivers when it is built: the launcher model for icon and profile actions, the install progress receiver for wallpaper progress and the recommendation receiver for market downloads. Only the model receiver can be unregistered from outside, and application shutdown does just that, so the other two stay registered on the application context. The header comment claims all three are released, which is not true. The core should offer one way to release all three receivers together and register them again later, and it should be safe to call more than once.

Today the constructor does all of its wiring inline. After building the device profile, the icon loader and the model, it hooks the model's apps callback into the launcher apps compat layer. It then registers three receivers on the context it was given, which is the application context because getInstance passes context.getApplicationContext(). The model goes in with a filter for the HD icon update, managed profile unlock and move-to-desktop actions. The receiver returned by InstallProgressUtils.getReceiver(context) goes in with the wallpaper progress filter and a broadcast permission. RecommendReceiver.getInstance() goes in with the recommendation download filter.

Nothing keeps a handle on the second and third receivers. The first one is reachable through the public launcherReceiver field, and I know the application's onTerminate uses exactly that to call unregisterReceiver on the model. The other two are created or looked up inline and passed straight to registerReceiver, so no caller can unregister them without repeating the lookups. It cannot even be sure that InstallProgressUtils.getReceiver hands back the same instance a second time. The header comment says all three are released on terminate, which overstates what the program does.

The part that has to change is that the core owns registration and can also undo it. First, I keep the two receivers that are not otherwise reachable in private final fields, installProgressReceiver and recommendReceiver, filled once in the constructor. Any later unregister call then works on the exact objects that were registered. Second, I move the three registerReceiver calls out of the constructor into a public registerReceivers method. The constructor calls that method as its last step, so construction registers the same receivers as before. Third, a public unregisterReceivers method releases all three. A boolean receiversRegistered records which state the core is in, and areReceiversRegistered exposes it.

Another approach would be an unregister method that repeats the lookups, calling InstallProgressUtils.getReceiver(context) and RecommendReceiver.getInstance() again at teardown. That depends on both returning the same instance every time. For the recommendation receiver that is probably true, since it looks like a singleton, but getReceiver takes a context and may build a new receiver. Unregistering a different instance would throw and leave the original registered. Keeping the references avoids that question.

I also thought about clearing the static instance on release so that a later getInstance builds a fresh core. I am not doing that. The constructor also registers the apps callback with LauncherAppsCompat, and this file has no matching call to take that callback back out. A second core would stack a second callback on top of the first. Code elsewhere also reads LauncherCore.instance directly and expects it to stay put. So releasing only turns the receivers off, and registerReceivers can turn them back on for the same core.

Both methods are idempotent through the flag. registerReceivers returns at once if receiversRegistered is already true, and otherwise sets it after the three registrations. unregisterReceivers returns at once if the flag is false. Otherwise it clears the flag first and then unregisters each receiver. This matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and registering the same receiver twice would deliver each broadcast twice.

There is one existing case to handle. The application's terminate path unregisters the model directly. Until that caller moves to the new method, the model may already be gone when unregisterReceivers runs, while the flag still says true. So each receiver is released through a small private helper, unregisterQuietly, which catches IllegalArgumentException for that single receiver and moves on. One already-released receiver therefore does not stop the other two from being released. I catch only that exception type, because it is the documented signal for an unknown receiver. Anything else should still surface.

That same case leaves one gap I will state plainly and not hide. If the model is unregistered directly and registerReceivers is called without unregisterReceivers in between, the flag is still true and nothing is registered again. Fixing that would mean tracking each receiver separately. The cleaner fix is for callers to stop unregistering the model by hand, and I expect the terminate path to switch to the new method in a follow-up. The new comment on unregisterReceivers says plainly that a direct unregister beforehand is tolerated.

Two examples. Under the present lines, when the application terminates, the model is unregistered. The wallpaper progress receiver and the recommendation receiver stay registered on the application context until the process ends. Under the new lines, a single unregisterReceivers call on a freshly built core makes three unregisterReceiver calls and sets the flag to false. A second call makes none. If onTerminate has already unregistered the model and unregisterReceivers runs afterwards, the model's call throws IllegalArgumentException and is swallowed, and the other two receivers are released normally.

Ordering changes very little. Before, getReceiver(context) ran after the model had been registered. Now it runs, together with RecommendReceiver.getInstance(), just before registerReceivers. Both calls are lookups whose results are simply stored, and the three registrations keep their old order, filters and broadcast permission. The wallpaper progress receiver is still registered with the same permission string and a null handler. The comment saying the model also serves as the receiver registered below is still accurate, since registration now follows in registerReceivers. The model was already a BroadcastReceiver in practice, because it is passed to registerReceiver.

Threading follows the rest of the class. The singleton is built only on the main thread, and worker callers are sent there by getInstance. The terminate path also runs on the main thread. So the flag is a plain field, and the method comments say both methods are meant for the main thread. Making it volatile or adding locks would suggest a concurrency guarantee that the rest of the class does not offer.

Besides the constructor, four other places change. The new fields sit next to commonLibHelper. The release methods go at the end of the class after consumePendingFlag, away from the reload coordination. An import for android.content.BroadcastReceiver is needed for the field and helper types. The header comment has to change, because its claim about terminate no longer describes who releases the receivers. It now says that unregisterReceivers releases all three together and registerReceivers restores them.

A test should pin down several things. After construction, areReceiversRegistered is true and the context saw three registrations with the expected actions. unregisterReceivers makes exactly three unregister calls, and a second call makes none. A direct unregister of the model before unregisterReceivers still releases the other two without throwing. unregisterReceivers followed by registerReceivers registers the same receiver instances again, and calling registerReceivers twice in a row registers each of them only once.

@@ -2,13 +2,15 @@
  * Process-wide singleton built lazily on the main thread from the application context, holding the
  * device profile, the icon loader and LauncherModel, plus the Launcher currently attached. Its
  * constructor hooks LauncherModel into app change callbacks and registers three broadcast
- * receivers, which LauncherApplication.onTerminate unregisters. handleBackgroundChange and
+ * receivers, which unregisterReceivers releases together and registerReceivers restores on the
+ * same instance. handleBackgroundChange and
  * consumePendingFlag coordinate reloads with the provider and the application delegate.
  */
 package com.miui.home.launcher;
 
 import com.miui.home.launcher.util.LauncherUtils2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Looper;
@@ -35,6 +37,13 @@
     public Launcher launcher;
     BroadcastDispatcher commonLibHelper;
 
+    /** Wallpaper progress receiver, kept so the registered instance is the one unregistered. */
+    private final BroadcastReceiver installProgressReceiver;
+    /** Recommendation receiver, kept so the registered instance is the one unregistered. */
+    private final BroadcastReceiver recommendReceiver;
+    /** Whether the three receivers are currently registered with {@link #context}. */
+    private boolean receiversRegistered;
+
     private LauncherCore(Context context) {
         if (Utilities.isMainProcess(context)) MainApplication.getCurrentDelegate();
         this.context = context;
@@ -47,6 +56,18 @@
 
         LauncherAppsCompat.getInstance(context)
                 .registerCallback(launcherReceiver.appsCallback);
+
+        installProgressReceiver = InstallProgressUtils.getReceiver(context);
+        recommendReceiver = RecommendReceiver.getInstance();
+        registerReceivers();
+    }
+
+    /**
+     * Registers the launcher model, wallpaper progress and recommendation receivers with the
+     * application context. Does nothing if they are already registered. Call on the main thread.
+     */
+    public final void registerReceivers() {
+        if (receiversRegistered) return;
 
         {
             IntentFilter filter = new IntentFilter(
@@ -61,13 +82,15 @@
         // Registered with a broadcast permission, so only senders holding that permission reach
         // the receiver.
         context.registerReceiver(
-                InstallProgressUtils.getReceiver(context), wallpaperProgressFilter,
+                installProgressReceiver, wallpaperProgressFilter,
                 "miui.permission.USE_INTERNAL_GENERAL_API", null);
 
         IntentFilter recommendFilter = new IntentFilter(
                 "com.xiaomi.market.DesktopRecommendDownloadStart");
         context.registerReceiver(
-                RecommendReceiver.getInstance(), recommendFilter);
+                recommendReceiver, recommendFilter);
+
+        receiversRegistered = true;
     }
 
     public static LauncherCore getInstance(Context context) {
@@ -122,4 +145,31 @@
         }
         return false;
     }
+
+    /**
+     * Unregisters the three receivers registered by registerReceivers. Does nothing if they are
+     * not registered. A receiver already unregistered elsewhere, such as the model after a direct
+     * unregisterReceiver call, is skipped and the others are still released. Call on the main
+     * thread.
+     */
+    public final void unregisterReceivers() {
+        if (!receiversRegistered) return;
+        receiversRegistered = false;
+        unregisterQuietly(launcherReceiver);
+        unregisterQuietly(installProgressReceiver);
+        unregisterQuietly(recommendReceiver);
+    }
+
+    /** Whether the receivers are currently registered with the application context. */
+    public final boolean areReceiversRegistered() {
+        return receiversRegistered;
+    }
+
+    private void unregisterQuietly(BroadcastReceiver receiver) {
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // already unregistered by a direct call; nothing left to release for this receiver
+        }
+    }
 }
